On wide screens the bottom navigation bar never spans the full width when all items share the space evenly. Each item is capped at the maximum active item width, so the bar wraps its items and leaves empty space on both sides. Apps that want an edge-to-edge bar need an opt-in way to let the evenly split items stretch across all the width they are given. The current capped behaviour should stay the default.

When `g_2.f` fails for the label mode and item count, or horizontal translation is off, `onMeasure` takes the even-split branch. That branch computes `Math.min(widthSpec / visibleCount, maxActiveItemWidth)` and hands the leftover pixels out one per visible child. The measure pass then reports the sum of the children's widths, not the offered width. Together with the centered `WRAP_CONTENT` layout params set in the constructor, the bar shrinks to its items and sits in the middle. That is reasonable on a phone, but nothing lets a host stretch the items to fill a tablet-wide bar.

The cap also interacts oddly with the leftover distribution. The loop gives at most one extra pixel per visible child. Take 1500 pixels across three items with a 400 cap. Today `itemWidth` is `min(500, 400) = 400` and `remainingWidth` is 300, so each child takes 401 and 297 pixels are simply not used. The reported width is 1203. With the new option on, `itemWidth` is 500 and `remainingWidth` is 0, so each child gets 500 and the bar reports 1500. The comment's own example, 1000 across three with a 400 cap, gives 333, 333 and 334 either way, because the cap does not bite there.

I will add a public boolean beside `itemHorizontalTranslationEnabled`, plus a setter that mirrors `setItemHorizontalTranslationEnabled`. The even split then applies `maxActiveItemWidth` only when the flag is off. The default is false, so current callers get exactly today's widths. Unlike the existing setter, the new one also calls `requestLayout()`, because toggling it at runtime should take effect immediately. I do not change the shifting branch. There the selected item's width and the others' `maxItemWidth` cap are part of the translation design, and stretching those items would fight the active-item sizing. The field's doc says it has no effect in that mode.

An alternative would be to keep the cap and report `widthSpec` from `setMeasuredDimension`. That would leave the items packed at the start edge, because `onLayout` places children from `used = 0`. They would not spread out, so lifting the cap in the width calculation is the right lever. The `visibleCount == 0` fallback still divides by 1, and with no visible children the width loop adds only zeros. Gone children still get 0 whatever the flag says.

A test should pin down three things: with the flag off, widths match today's values, including the 401-pixel case; with it on, the even split sums to the offered width when the number of visible children equals the menu's item count; and in the shifting mode, widths are identical whatever the flag says. The comment above the even split has to mention the new case so it stays true.

@@ -47,6 +47,12 @@
 	 * equal share.
 	 */
 	public boolean itemHorizontalTranslationEnabled;
+
+	/**
+	 * When set, the even split is not capped at the maximum active width, so the items stretch to
+	 * fill the offered width. It has no effect while the selected item gets its own width.
+	 */
+	public boolean itemsFillWidth;
 
 	public BottomNavigationLayout(Context context) {
 		super(context);
@@ -162,9 +168,14 @@
 				itemWidths.add(width);
 			}
 		} else {
-			// Even split capped at the maximum active width; e.g. 1000 across 3 items with a 400
-			// cap gives 333 each, and the first visible child gets the leftover pixel as 334.
-			int itemWidth = Math.min(widthSpec / (visibleCount != 0 ? visibleCount : 1), maxActiveItemWidth);
+			// Even split capped at the maximum active width unless itemsFillWidth is set; e.g. 1000
+			// across 3 items with a 400 cap gives 333 each, and the first visible child gets the
+			// leftover pixel as 334. With itemsFillWidth, 1500 across 3 gives 500 each instead of
+			// the capped 400 plus one leftover pixel.
+			int itemWidth = widthSpec / (visibleCount != 0 ? visibleCount : 1);
+			if (!itemsFillWidth) {
+				itemWidth = Math.min(itemWidth, maxActiveItemWidth);
+			}
 			int remainingWidth = widthSpec - visibleCount * itemWidth;
 			for (int i = 0; i < totalCount; i++) {
 				int width;
@@ -206,4 +217,11 @@
 	public void setItemHorizontalTranslationEnabled(boolean horizontalTranslationEnabled) {
 		this.itemHorizontalTranslationEnabled = horizontalTranslationEnabled;
 	}
+
+	public void setItemsFillWidth(boolean itemsFillWidth) {
+		if (this.itemsFillWidth != itemsFillWidth) {
+			this.itemsFillWidth = itemsFillWidth;
+			requestLayout();
+		}
+	}
 }
